The converter understands only four schema type names: string, decimal, date and time. Any other name, such as integer, silently becomes the string code, so a numeric or date element described with a different word loses its type. Callers should be able to tell a converter, before converting, that a given type name counts as one of the four known types, ignoring case. The choice should hold for all later conversions on that instance. Naming a target outside the four should be rejected with an IllegalArgumentException. Converters that are told nothing must give the same type codes as today.

The type code comes from toTypeCode, which lower-cases the name it is given and compares it with a fixed set of words. According to its comment, string gives 3, decimal 4, date 5 and time 6, and every other name drops through to the last return, which also gives 3. So a name the converter has never heard of cannot be told apart from a real string. Nothing is thrown and nothing is kept that would let a caller notice or correct it.

That fallback is a sensible default, because an unknown type can still be carried as text, and I do not want to make it an error. What is missing is a way for the caller to say what a word means. Whoever loads a schema probably knows that its author wrote integer for a number. Today the only ways out are to alter the schema file or to fix the resulting tree afterwards.

I could just add more words to the comparison chain, integer and datetime being the obvious candidates. That would change results for schemas that convert today, since elements now coded 3 would suddenly become 4 or 5, and the list would never be complete. A per-instance table of aliases leaves the default alone and lets each caller decide. It also fits the class, which already keeps a Hashtable for as long as the converter lives and creates it in the constructor.

The public method is setTypeAlias, and it takes two names instead of a name and a number. The codes 3 to 6 are bare literals in a private method, and I would rather not make callers learn them. Taking a known type name also makes a mistake easy to catch: if the target is not one of the four words, the method throws IllegalArgumentException with the offending name in the message. Without that check, a typo in the target would end up as the string code again, which is exactly the silent outcome I am trying to remove.

To check the target I need to know whether a name is recognised at all, and toTypeCode cannot tell me, because its answer for an unknown name equals its answer for string. So I move the comparisons into findTypeCode, which returns -1 when nothing matches. toTypeCode keeps the lower-casing, looks the result up among the aliases, asks findTypeCode and turns a negative answer into 3. The fallback then sits in one place, and the setter shares the same list of words instead of repeating it.

Take the type name Integer. At present it is lower-cased to integer, matches none of the four words and gives 3. With no alias set it goes through an empty table, gets -1 from findTypeCode and still ends at 3. After setTypeAlias("integer", "Decimal") the table holds integer against decimal, so the same input gives 4. The name Date gives 5 both before and after, as long as nobody has aliased it.

Some finer points need settling. The alias is consulted before the fixed words, so a caller may also redirect a known name, for example date to string, and I state that in the method's comment so it is not a surprise. Aliases are followed only one step, which rules out loops. Setting the same alias again replaces the former target. A null type name would probably have failed before, at the first equals call, unless toLowerRoot turns null into something else; that is worth checking, but a Hashtable lookup with a null key fails in the same way, so I expect no difference there.

SchemaLoader2 builds a converter with the plain constructor and calls convert on it, so it never sets an alias and keeps the type codes it gets now. A test should pin that default first: an unknown name still gives 3. It should then check that an alias set in mixed case takes effect, that it survives a second convert on the same instance, that another instance is unaffected, and that a target such as number is refused.

@@ -20,10 +20,32 @@
 	 */
 	private Hashtable names;
 
+	/**
+	 * Extra type names set by the caller, lower-cased, each mapped to the known type name it
+	 * stands for. Like the names table, it lives as long as this converter.
+	 */
+	private Hashtable typeAliases;
+
 	public EdiConverter()
 	{
 		super();
 		this.names = new Hashtable();
+		this.typeAliases = new Hashtable();
+	}
+
+	/**
+	 * Makes a type name used in schema files count as one of the known types "string", "decimal",
+	 * "date" or "time" in every later convert call on this instance. Case is ignored in both
+	 * names. An alias is consulted before the known names, so it can also redirect one of them;
+	 * aliases are not followed any further than one step.
+	 */
+	public void setTypeAlias(String alias, String type)
+	{
+		String target = StringUtil3.toLowerRoot(type);
+		if (this.findTypeCode(target) < 0)
+			throw new IllegalArgumentException("Unknown type: " + type);
+
+		this.typeAliases.put(StringUtil3.toLowerRoot(alias), target);
 	}
 
 	public EdiTransactionDef convert(String file)
@@ -178,9 +200,21 @@
 
 	private int toTypeCode( String s )
 	{
-		// The type name is lower-cased; "string" gives 3, "decimal" 4, "date" 5, "time" 6, and any
-		// other name falls back to 3.
+		// The type name is lower-cased and replaced by the type it is an alias for, if any; a name
+		// that is still unknown falls back to 3, the code for "string".
 		String type = StringUtil3.toLowerRoot(s);
+		String target = (String) this.typeAliases.get(type);
+		if (target != null)
+			type = target;
+
+		int code = this.findTypeCode(type);
+		return (code < 0) ? 3 : code;
+	}
+
+	private int findTypeCode( String type )
+	{
+		// Expects a lower-cased name; "string" gives 3, "decimal" 4, "date" 5, "time" 6, and any
+		// other name gives -1.
 
 		if (type.equals("string"))
 		{
@@ -199,6 +233,6 @@
 			return 5;
 		}
 
-		return 3;
+		return -1;
 	}
 }
